The vocabulary list stays empty when the screen opens, even if the stats passed in already hold entries. It fills only once the user picks a filter. A retry or a request for more entries has the same gap: the parent refreshes, but the rows on screen do not change until a filter is tapped again.

The list should show the current filter's entries from the first display, and should follow the session, stats and filter whenever any of them changes. Tapping the filter already shown should still bring its entries up to date and clear any list error. Both the wide and the compact layout need this.

The list contents live in two remembered states, `entries` and `canLoadMore`, which start as an empty list and `false`. Only `reloadEntries` writes to them, and the comment above them says that only `selectFilter` calls it. So the screen has everything `pageOf` needs, namely a session, stats and a filter, yet it does not ask for a page until somebody taps a filter. The entries are a copy of a calculation, and nothing keeps that copy in step with its inputs.

Suppose `pageOf` gives three entries and `canLoadMore` true for the stats passed in on opening. Today both layouts receive an empty list and `false`. The user sees nothing and has no hint that tapping a filter would help. With the page worked out from its inputs, the first composition already passes those three entries and `true`.

The load-more callback suffers as well. It calls `onRefresh` only when `loadingPage` is false and `canLoadMore` is true, so with the initial `false` it does nothing at all until a filter is chosen. Even when it does fire, it only asks the parent to refresh. If the parent then passes stats that yield five entries instead of three, the present code keeps showing the old three, because nothing calls `reloadEntries` on that path. The retry callback has the same shape: it clears the local error, calls `onRefresh` and leaves the rows alone.

The obvious small remedy is an effect that calls `reloadEntries` whenever the session, stats or filter changes. I decide against it. An effect runs after the composition that triggered it, so the layout could first be composed with an empty or outdated list. A scroll state restored to row 40 may well be pulled back to the top if it is measured against an empty list first. An effect keyed on the filter would also repeat the work that `selectFilter` has just done.

Instead I treat the page as what it is, a value derived from its inputs. A `remember` keyed on the session, stats and filter calls `pageOf` during composition and keeps the result until a key changes. There is then no second copy to forget about, and any write to the filter brings the matching entries with it, whichever code makes that write. `pageOf` is already called as a plain function from `reloadEntries`, so it can be called here without a coroutine. It now runs while composing, so it should be free of side effects. It probably is, given that it takes three values and hands back a page, but that is worth a check.

One present behaviour needs care. Tapping the filter that is already shown reloads today, because `selectFilter` calls `reloadEntries` whatever the previous value was. With only three keys that tap would change nothing and the page would not be worked out again. I keep the behaviour with a small counter, `filterSelections`, as a fourth key. `selectFilter` writes the filter and raises the counter in the same call, so the two writes lead to one recalculation in the next composition. It also still clears `listError`, which `reloadEntries` did before.

The keys are compared by equality. If the parent passes equal stats again, the page is kept and no work is done, which is what I want on ordinary recompositions such as typing in the search box. If the stats object were changed in place instead of being replaced, the list would not notice. Stats are probably an immutable value here, but this too should be confirmed.

The load-more callback now captures `page.canLoadMore` as a plain value where it used to read a state object. That puts it on the same terms as `loadingPage`, which the same lambda already captures by value, so a layout has to use the latest callback in either case. Both layouts receive their entries and the load-more flag separately, and the callback is written out in each branch, so all of these places have to switch to the page together. Leaving one behind would not compile, since the old states go away.

Some comments need attention too. The one saying that the entries stay empty until a filter is chosen becomes false, while its remark about plain `remember` still holds for the list error and the states after it. The header should say where the entries come from, since that is now a property of the whole screen.

A test should compose the screen with stats that yield a known page and check that its entries appear without any tap. It should then pass different stats and expect the new rows, switch filters and expect that filter's rows, and tap the current filter to confirm that its rows remain. Running these at 400dp and 720dp covers both branches. One more case is worth pinning: when the page reports more entries, a load-more request calls `onRefresh` if `loadingPage` is false, and does not call it while a page is loading.

@@ -1,7 +1,9 @@
 /*
  * Renders the vocabulary list and picks a wide grid layout or a compact list layout from the
  * available width. Both layouts get the same data and callbacks, and only their scroll state type
- * differs. The search text is held locally and copied from the parent's query while in Searched
+ * differs. The entries are worked out from the session, the stats and the current filter, so they
+ * are there on first display and follow the parent's data without a tap on a filter.
+ * The search text is held locally and copied from the parent's query while in Searched
  * mode. It goes back to the parent only through runSearch. The ackEntry and prepareEntry
  * parameters each start a one-shot effect keyed by the entry's uuid: one acknowledges the entry
  * through VocabularyService, the other selects it for editing.
@@ -110,10 +112,17 @@
         }
     val service = remember { VocabularyService(api) }
 
-    // Plain remember, unlike the filter and query, so this list state resets on recreation. The
-    // entries stay empty until reloadEntries runs, and only selectFilter calls it.
-    val entries = remember { mutableStateOf<List<VocabularyEntry>>(emptyList()) }
-    val canLoadMore = remember { mutableStateOf(false) }
+    // Counts filter selections, so that choosing the filter already shown still works its page out
+    // again.
+    val filterSelections = remember { mutableStateOf(0) }
+
+    // The page for the current filter. It is worked out during composition rather than in an effect,
+    // so the layouts never see an empty or outdated list before the right one arrives.
+    val page = remember(session, stats, filter.value, filterSelections.value) {
+        pageOf(session, stats, filter.value)
+    }
+
+    // Plain remember, unlike the filter and query, so this list state resets on recreation.
     val listError = remember { mutableStateOf<String?>(null) }
     val expandedEntryId = remember { mutableStateOf<String?>(null) }
     val currentEntryId = remember { mutableStateOf<String?>(null) }
@@ -144,18 +153,12 @@
         onEditEntry(entry)
     }
 
-    // Replaces the list with pageOf's result for the current filter and clears any list error.
-    fun reloadEntries() {
-        val page = pageOf(session, stats, filter.value)
-        entries.value = page.entries
-        canLoadMore.value = page.canLoadMore
-        listError.value = null
-    }
-
-    // The filter is set before reloading so that pageOf reads the new value.
+    // The page is keyed on both the filter and the counter, so these writes lead to a single
+    // recalculation in the next composition. Any list error is cleared along with them.
     fun selectFilter(next: VocabularyFilter) {
         filter.value = next
-        reloadEntries()
+        filterSelections.value += 1
+        listError.value = null
     }
 
     fun openEntry(entry: VocabularyEntry) {
@@ -188,10 +191,10 @@
                 { newValue -> localQuery.value = newValue.take(10) },
                 ::runSearch,
                 gridStates.getValue(filter.value),
-                entries.value,
+                page.entries,
                 loading,
                 loadingPage,
-                canLoadMore.value,
+                page.canLoadMore,
                 listError.value,
                 isPlaybackActive,
                 settings.showPinyin,
@@ -207,7 +210,7 @@
                     onRefresh()
                 },
                 ::openEntry,
-                { if (!loadingPage && canLoadMore.value) onRefresh() },
+                { if (!loadingPage && page.canLoadMore) onRefresh() },
                 { entry -> controller.toggle(entry) },
                 onSegmentAction,
                 { entry -> entryState.value = entry },
@@ -226,10 +229,10 @@
                 { newValue -> localQuery.value = newValue.take(10) },
                 ::runSearch,
                 listStates.getValue(filter.value),
-                entries.value,
+                page.entries,
                 loading,
                 loadingPage,
-                canLoadMore.value,
+                page.canLoadMore,
                 listError.value,
                 isPlaybackActive,
                 settings.showPinyin,
@@ -244,7 +247,7 @@
                     onRefresh()
                 },
                 ::openEntry,
-                { if (!loadingPage && canLoadMore.value) onRefresh() },
+                { if (!loadingPage && page.canLoadMore) onRefresh() },
                 { entry -> controller.toggle(entry) },
                 onSegmentAction,
                 { entry -> entryState.value = entry },
